Keyword highlighting in search results is unreliable. A keyword of several words, such as "plan budget", only highlights where that exact phrase appears, so a file named "Budget plan.xls" shows no highlight at all. Also, names containing certain letters, such as a capital dotted I, get longer when lower-cased, so highlights land on the wrong characters or the row fails to build. Highlighting should mark every word of the keyword wherever it appears, ignore letter case, and always colour exactly the matching characters of the text as shown.

Today the creator keeps the keyword as one string, and `mark` handles all of the highlighting. It wraps the text in a `SpannableStringBuilder`, lower-cases both the text and the keyword with `toLowerCase()`, and walks `lower.indexOf(key, ...)` from `from`. Each index it finds is used directly as a span range on the builder, which holds the original, un-lowered text. This causes two separate problems.

The first problem is that the whole keyword is treated as one needle. A user who types two words finds nothing marked unless the text contains those words next to each other, in that order, with the same spacing. With keyword "plan budget" and file name "Budget plan 2024.xls", `lower` is "budget plan 2024.xls". `indexOf("plan budget")` returns -1, so the row comes back with no marks, even though both words are plainly in the name. Surrounding spaces are also part of the needle, so " plan" only matches where a space comes before the word.

The second problem is a real correctness bug. The code assumes that `text.toLowerCase()` has the same length as `text`, and that is not always true. Take "İzmir plan", which is ten characters long, starting with U+0130. Lower-casing it outside a Turkish locale gives "i̇zmir plan", which is eleven characters, because the dotted capital I becomes an i followed by a combining dot. The keyword "plan" is found at index 7 of `lower`, but the span is set at 7 to 11 on a builder of length 10. `setSpan` throws for an end past the length, so building that row fails. With such a letter earlier in the text and a match that is not at the end, there is no crash, but the colour lands one character too far to the right. The `from` offset has the same flaw, because it is computed from the original sender's length and then applied to `lower`.

I want to fix both problems in one rewrite of the marking, since they live in the same loop. The keyword becomes a list of words. Each word is matched case-insensitively against the original text, and the marks are then turned into spans.

For splitting, I trim the keyword and split it on runs of white space. Empty parts are dropped, and a word that repeats an earlier one (ignoring case) is kept only once, so "Plan plan" does not scan the text twice. A null, empty or blank keyword gives no words. Before, `TextUtils.isEmpty` caught null and empty, but a keyword of only spaces was searched literally, which would colour runs of spaces. That was never a useful highlight, so dropping it is intentional. I split once, in the constructor and in `setKeyWord`, and not on every `mark` call. Rows are built in loops, one call per found item, and the keyword only changes through those two entry points. The field therefore becomes an array of words, and its comment about not being final still holds. Both entry points keep their signatures. The activity builds the creator with its keyword and later calls `setKeyWord(key)`, so nothing changes for it.

For matching, the obvious alternative is to keep lower-casing and then map indices back to the original text. That means tracking how each character expands, which is fiddly and easy to get wrong. `String.regionMatches(true, i, word, 0, length)` compares char by char, folding case per character, and never changes lengths. Every index it reports is therefore an index into `text` itself, and `from` means the same thing in both places. It also no longer depends on the default locale's lower-casing rules. I keep the scanning rule of the old loop for each word: after a match the scan resumes at its end, so one word's matches never overlap. Keyword "aa" in "aaa" still colours only the first two letters, as the old comment promised.

With several words, matches of different words can overlap or touch, as with "plan" and "lan". Attaching a span per match would stack two spans on the same characters. That would look the same but adds objects, and it makes the colouring depend on span order if that ever changes. Instead, each word sets flags in a boolean array the size of the text, and a final pass turns each maximal run of flagged characters into one `ForegroundColorSpan`. There is still a fresh span object per range, and the old comment's reason for that stays valid. One visible difference: two matches that touch, such as "aa" twice in "aaaa", now give one span from 0 to 4 instead of spans 0 to 2 and 2 to 4. The rendered colour is identical.

The flags are filled with `Arrays.fill`, and the word list is built in an `ArrayList`. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, which is the standard library. The colour is looked up only when at least one word matched, so rows without matches skip the resource lookup, just as the old loop did no work without a match.

Here is the multi-word example under the new lines. The words are "plan" and "budget", and the text is "Budget plan 2024.xls". "plan" flags indices 7 to 10. "budget" matches at 0 ignoring case and flags 0 to 5. Index 6 is the space between them: "Budget" is 0 to 5, the space is 6, and "plan" is 7 to 10. So the runs are 0 to 6 exclusive and 7 to 11 exclusive, which gives two blue ranges covering exactly "Budget" and "plan". For "İzmir plan" with keyword "plan", `regionMatches` finds the word at 6, and the span runs from 6 to 10. That is the last four characters of the ten-character text, with no exception.

The discussion row passes `from` as the sender's length plus one, so only the content is marked. Under the new matching, the worked example in that case's comment still holds. With sender "Ann", content "plan" and keyword "an", the scan starts at 4, finds "an" at 6, and marks 6 to 8. The "An" of the sender is left alone. That comment does not need to change. Its index is an index into the shown text, which is now true by construction and not by luck. I clamp the start with `Math.max(from, 0)` so that a negative start simply means the whole text. The loop bound `i + length <= text.length()` keeps every region inside the text, so even a `from` past the end gives no matches and no exception.

The comments that describe the marking need updating: the file header, the class comment's mention of the keyword, the field comment, and `mark`'s own doc, which says "every match of the keyword". They should speak of the keyword's words. The comment inside the old loop moves to the per-word helper, where it is still accurate.

Nothing else in the file needs to change. `roleOf`, the layouts, the tags and the title and "more" rows are unaffected. `mark` keeps its signature and still returns the builder, unmarked when there are no words or no matches.

Tests should pin down several cases. A single-word keyword should mark the same ranges as before, including the non-overlap case of "aa" in "aaa". A two-word keyword should mark both words regardless of their order and letter case in the text. A blank keyword should give no spans. "İzmir plan" should build without throwing, with the span at 6 to 10. And a discussion text whose sender contains the keyword should leave the sender unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds one row at a time for a search result list, choosing the layout by a TYPE_ constant and
  * filling it from the given item. Found names and message texts go through mark, which colours
- * each case-insensitive occurrence of the current keyword; member rows also show a role text from
+ * each case-insensitive occurrence of every word of the current keyword (split at white space);
+ * member rows also show a role text from
  * roleOf. Rows are inflated fresh on every call, with no parent and no recycling.
  */
 package com.velvovik.cloud.views;
@@ -26,9 +27,13 @@
 import com.velvovik.library.util.Util;
 import com.velvovik.library.util.UtilFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Makes the rows of SearchActivity's combined page: a section title, a found file, message or
- * member (the keyword marked; the row's tag is its item), and a section's "more" row.
+ * member (the keyword's words marked; the row's tag is its item), and a section's "more" row.
  */
 public class SearchViewCreater {
 
@@ -44,20 +49,49 @@
 
     private final int mEntId;
     /**
-     * Not final: setKeyWord lets one creator mark rows for a new search.
-     */
-    private String mKeyWord;
+     * The keyword's words, split once when the keyword is given. Not final: setKeyWord lets one
+     * creator mark rows for a new search.
+     */
+    private String[] mKeyWords;
 
     /**
      * entId names the library's enterprise, whose roles the member rows show (0: member types).
      */
     public SearchViewCreater(int orgId, String keyWord, int entId) {
-        mKeyWord = keyWord;
+        mKeyWords = splitKeyWord(keyWord);
         mEntId = entId;
     }
 
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        mKeyWords = splitKeyWord(keyWord);
+    }
+
+    /**
+     * The words of keyWord split at runs of white space, in their order; none for a null, empty or
+     * blank keyword. A word that repeats an earlier one, case ignored, is kept only once.
+     */
+    private static String[] splitKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<String>();
+        // A trimmed blank keyword splits into one empty part, which is dropped like any other.
+        for (String part : keyWord.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String word : words) {
+                if (word.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     /**
@@ -148,23 +182,59 @@
     }
 
     /**
-     * text with every match of the keyword at or after from marked in blue (case ignored).
+     * text with every match of each keyword word at or after from marked in blue (case ignored).
      */
     private CharSequence mark(Activity activity, String text, int from) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // With no keyword, the text is returned with no marks.
-        if (TextUtils.isEmpty(mKeyWord)) {
+        // With no keyword words, the text is returned with no marks.
+        if (mKeyWords.length == 0) {
             return builder;
         }
-        String lower = text.toLowerCase();
-        String key = mKeyWord.toLowerCase();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : mKeyWords) {
+            found |= markWord(text, word, from, marked);
+        }
+        if (!found) {
+            return builder;
+        }
         int color = activity.getResources().getColor(R.color.color_blue);
-        // The search resumes after each match, so matches never overlap: keyword "aa" in "aaa"
-        // colours only the first two letters. A new span object is made for each match, because
-        // one span object can be attached at only one range.
-        for (int i = lower.indexOf(key, from); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            builder.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marked characters that touch or overlap form one run, so matches of different words never
+        // stack spans. A new span object is made for each run, because one span object can be
+        // attached at only one range.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         return builder;
     }
+
+    /**
+     * Flags in marked every character of each match of word in text at or after from, and tells
+     * whether there was any match. Letters are compared one by one with case ignored, so the
+     * positions are those of text itself, even where lowering the whole text would change its
+     * length.
+     */
+    private static boolean markWord(String text, String word, int from, boolean[] marked) {
+        int length = word.length();
+        boolean found = false;
+        // The search resumes after each match, so matches of one word never overlap: word "aa" in
+        // "aaa" marks only the first two letters.
+        for (int i = Math.max(from, 0); i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
 }
